When a form submits several values under one name, as a group of checkboxes or a multiple select does, converting the request parameters to a map keeps only one of them and silently drops the rest. Callers should be able to ask for all the values of such a field as a single string, joined with a separator they choose, with empty values left out. This should work for ordinary requests and for SmartUpload forms, with or without a parameter type table. Callers that do not ask for it must get exactly what they get today.

All four map conversions read a field through getParameter, which hands back one string per name. For an ordinary request the servlet API defines that string as the first value. The upload conversions call the method of the same name on the SmartUpload request and likewise end up with a single string. A form with three ticked boxes under one name therefore reaches the map as one choice, and nothing tells the caller that the other two existed.

The cause is only in how the value is read. The loops enumerate parameter names, and a repeated name is still one name, so each group is visited once and has one chance to be read in full. Everything after the read, such as stripping the prefix and trimming, already works on a single string. If I change what that string contains, the rest of each method can stay as it is.

I could store a String array or a List in the map when a name repeats, but that changes the kind of object found under a key depending on what the browser sent. The untyped conversions call trim on the value and the typed ones look up one type per field, so both are built around one string per field. A joined string fits that shape, and it is also the usual form for keeping several choices in one text column.

I could also join all the time with a fixed comma. That would change results for existing callers: TableActionBean and ActionForword both use these conversions, and a page with a duplicated hidden field probably relies on getting one value without knowing it. So joining has to be something the caller asks for, and the separator has to be the caller's choice, because only the caller knows which character cannot occur in its values.

That leads to one further parameter, separator, on a longer form of each conversion. The existing signatures stay and pass null, and null means the value comes from getParameter as before. I keep null distinct from the empty string: an empty separator is a legitimate, if unusual, request to run the values together, and treating it as "off" would be a surprise.

Take the untyped request conversion with prefix q_ and a parameter q_color sent twice, as red and then blue. Today the map holds color with the value red. With a comma as separator, the read goes through getParameterValues, both entries are appended in the order they arrive, and the map holds color with the value red,blue. Calling the short form on the same request still gives red.

A second case is a group whose first value is empty, say an empty string followed by blue. Today getParameter returns the empty string, and the untyped conversion stores that, so the real choice is lost. With a comma the empty entry is skipped and the result is blue, with no leading comma. If every entry is empty the join gives an empty string, which is what a lone empty field gives today, so the code after the read meets a case it already knows.

I skip only values that are exactly empty and do not trim the individual pieces. This keeps a useful property: a field with a single value reads the same with or without a separator, blanks included. If I trimmed inside the join, a field holding only spaces would turn into an empty one as soon as a separator is given, and the typed conversions could then treat it differently for a reason unrelated to repetition. The price is that a blank among several values survives as a blank piece, which I accept.

The upload side needs more care because of character sets. Outside development mode each value is taken back to its ISO-8859-1 bytes and decoded as GBK. If I joined first and decoded afterwards, a separator outside ISO-8859-1, such as a full-width comma, would be turned into a question mark by getBytes. So each value is decoded on its own and the separator goes in between afterwards, untouched.

Both upload conversions carry their own copy of that decoding branch. Since the multi-value read needs the same rule per element, I move it into one small private method and let both conversions use it. The file already has switchGBK, but it swallows UnsupportedEncodingException and returns its input, whereas the inline code lets the exception escape to the surrounding catch. Using switchGBK would quietly change a failure, so the new method declares the exception and lets it propagate as before.

For the typed conversions, the joined string is what gets converted to the declared type. That makes sense for text fields. A numeric field with two submitted values gives something like 1,2, which TypeSwitch probably cannot turn into a number, and I think that belongs to the caller who asked for joining on such a field. The documentation of the longer forms says that conversion happens after joining, so this should not come as a surprise.

I do no escaping. If one of the values itself contains a comma and the caller picks a comma, the result cannot be split back reliably. Inventing an escape rule would force every reader of the stored text to know it, so I state the limit in the comment on the joining method and leave the choice of a safe separator to the caller. The comment at the top of the class also has to say what happens to repeated names, since the answer now depends on the call.

Overload resolution is worth a check, because the short forms pass a literal null. The untyped long forms take three arguments and the typed ones five, and within each pair the first argument is either an HttpServletRequest or a SmartUpload. The null can only be a String in every candidate, so nothing is ambiguous, and existing calls with two or four arguments keep resolving as they do now.

Tests should pin down the short forms first: red and blue under one name give red for an ordinary request. Then, with a separator, they should cover red,blue, the empty first value, a group of only empty values, and a single value matching the short form. On the upload side, a case with Chinese values and a full-width separator outside development mode would confirm that decoding happens per value. A typed case with a string type completes the set.

@@ -5,7 +5,8 @@
  * prefix. Typed variants convert values with TypeSwitch, using either the field's class name or a
  * caller-supplied type table, and can store NullField markers for empty values. Outside
  * Constants.IS_DEVELOPING_NOW, SmartUpload names and values are re-decoded from ISO-8859-1 bytes
- * as GBK.
+ * as GBK. When several values arrive under one name, the map conversions keep the first one
+ * unless the caller passes a separator, in which case the non-empty values are joined with it.
  */
 package aml.util.request;
 
@@ -225,6 +226,28 @@
 	 */
 	public static Map switchRequestParamToMap(SmartUpload mySmartUpload ,String prefix,
 			Map paramTypeMap, boolean isSetNullObject) {
+		return switchRequestParamToMap(mySmartUpload, prefix, paramTypeMap,
+				isSetNullObject, null);
+	}
+
+	/**
+	 * 将Request中值转换为Map类型,同名参数的多个值用分隔符连接
+	 * 
+	 * @param mySmartUpload
+	 *            SmartUpload对象实例
+	 * @param prefix
+	 *            request中控件名的前缀部分
+	 * @param paramTypeMap
+	 *            参数的类型表,连接后的值按该类型转换
+	 * @param isSetNullObject
+	 *            是否要将为空的字段设置为NullField对象
+	 * @param separator
+	 *            多个值之间的分隔符,为null时只取第一个值
+	 * @return 返回Map对象
+	 * @throws SysException
+	 */
+	public static Map switchRequestParamToMap(SmartUpload mySmartUpload ,String prefix,
+			Map paramTypeMap, boolean isSetNullObject, String separator) {
 		Map values = new HashMap();
 		try {
 			Enumeration enumeration = mySmartUpload.getRequest()
@@ -236,14 +259,8 @@
 				// is skipped.
 				if (name.length() > prefix.length()
 						&& name.substring(0, prefix.length()).equals(prefix)) {
-					String value=null;
-					if(Constants.IS_DEVELOPING_NOW){
-					value = mySmartUpload.getRequest().getParameter(
-							name);
-					}else{
-					value = new String(mySmartUpload.getRequest().getParameter(
-							name).getBytes("ISO-8859-1"),"GBK");
-					}
+					String value = getParameterValue(mySmartUpload, name,
+							separator);
 					String fieldName = name.substring(prefix.length(), name
 							.length());
 					// Every prefixed parameter needs an entry in paramTypeMap; one missing type
@@ -297,6 +314,29 @@
 	 */
 	public static Map switchRequestParamToMap(HttpServletRequest request,
 			String prefix, Map paramTypeMap, boolean isSetNullObject) {
+		return switchRequestParamToMap(request, prefix, paramTypeMap,
+				isSetNullObject, null);
+	}
+
+	/**
+	 * 将Request中值转换为Map类型,同名参数的多个值用分隔符连接
+	 * 
+	 * @param request
+	 *            Servlet请求对象
+	 * @param prefix
+	 *            request中控件名的前缀部分
+	 * @param paramTypeMap
+	 *            参数的类型表,连接后的值按该类型转换
+	 * @param isSetNullObject
+	 *            是否要将为空的字段设置为NullField对象
+	 * @param separator
+	 *            多个值之间的分隔符,为null时只取第一个值
+	 * @return 返回Map对象
+	 * @throws SysException
+	 */
+	public static Map switchRequestParamToMap(HttpServletRequest request,
+			String prefix, Map paramTypeMap, boolean isSetNullObject,
+			String separator) {
 		// Follows the same rules as the SmartUpload variant, but values are used as the container
 		// decoded them, and exceptions propagate unwrapped because there is no catch.
 		Map values = new HashMap();
@@ -307,7 +347,7 @@
 			name = (String) en.nextElement();
 			if (name.length() > prefix.length()
 					&& name.substring(0, prefix.length()).equals(prefix)) {
-				value = request.getParameter(name);
+				value = getParameterValue(request, name, separator);
 				String fieldName = name.substring(prefix.length(),
 						name.length());
 				if (paramTypeMap.containsKey(fieldName)) // 判断paramTypeMap中是否有fieldName字段的类型
@@ -345,6 +385,22 @@
 	 */
 	public static Map switchRequestParamToMap(HttpServletRequest request,
 			String prefix) {
+		return switchRequestParamToMap(request, prefix, null);
+	}
+
+	/**
+	 * 将Request的字段和对应的值转换为HashMap,同名参数的多个值用分隔符连接
+	 * 
+	 * @param request
+	 *            Servlet请求对象
+	 * @param prefix
+	 *            request中控件名的前缀部分
+	 * @param separator
+	 *            多个值之间的分隔符,为null时只取第一个值
+	 * @return 返回Map对象
+	 */
+	public static Map switchRequestParamToMap(HttpServletRequest request,
+			String prefix, String separator) {
 		Map values = new HashMap();
 		String name = null;
 		String value = null;
@@ -353,7 +409,7 @@
 			name = (String) en.nextElement();
 			if (name.length() > prefix.length()
 					&& name.substring(0, prefix.length()).equals(prefix)) {
-				value = request.getParameter(name);
+				value = getParameterValue(request, name, separator);
 				// Every prefixed parameter is kept as a trimmed string, empty ones included, with
 				// no type table.
 				if (value != null) {
@@ -375,6 +431,74 @@
 	 * @throws SysException
 	 */
 	public static Map switchRequestParamToMap(SmartUpload mySmartUpload ,String prefix) {
+		return switchRequestParamToMap(mySmartUpload, prefix, null);
+	}
+
+	/**
+	 * 取得参数的值,separator为null时只取第一个值,否则连接所有同名参数的值
+	 */
+	private static String getParameterValue(HttpServletRequest request,
+			String name, String separator) {
+		if (separator == null)
+			return request.getParameter(name);
+		return joinValues(request.getParameterValues(name), separator);
+	}
+
+	/**
+	 * 取得SmartUpload中参数的值,规则同上
+	 */
+	private static String getParameterValue(SmartUpload mySmartUpload,
+			String name, String separator) throws UnsupportedEncodingException {
+		if (separator == null)
+			return decodeUploadValue(mySmartUpload.getRequest().getParameter(
+					name));
+		String[] paramValues = mySmartUpload.getRequest().getParameterValues(
+				name);
+		// Each value is decoded before joining, so the separator itself is never re-decoded.
+		String[] decodedValues = new String[paramValues.length];
+		for (int i = 0; i < paramValues.length; i++) {
+			decodedValues[i] = decodeUploadValue(paramValues[i]);
+		}
+		return joinValues(decodedValues, separator);
+	}
+
+	private static String decodeUploadValue(String value)
+			throws UnsupportedEncodingException {
+		if (Constants.IS_DEVELOPING_NOW)
+			return value;
+		// Same ISO-8859-1 to GBK re-decoding as for file names.
+		return new String(value.getBytes("ISO-8859-1"), "GBK");
+	}
+
+	/**
+	 * 用分隔符连接多个值,空值不参与连接;值中含有分隔符时不做转义
+	 */
+	private static String joinValues(String[] paramValues, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < paramValues.length; i++) {
+			if (paramValues[i] != null && !paramValues[i].equals("")) {
+				if (joined.length() > 0)
+					joined.append(separator);
+				joined.append(paramValues[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 将Request中值转换为Map类型,同名参数的多个值用分隔符连接
+	 * 
+	 * @param mySmartUpload
+	 *            SmartUpload对象实例
+	 * @param prefix
+	 *            request中控件名的前缀部分
+	 * @param separator
+	 *            多个值之间的分隔符,为null时只取第一个值
+	 * @return 返回Map对象
+	 * @throws SysException
+	 */
+	public static Map switchRequestParamToMap(SmartUpload mySmartUpload ,String prefix,
+			String separator) {
 		Map values = new HashMap();
 		try {
 			Enumeration enumeration = mySmartUpload.getRequest()
@@ -383,16 +507,9 @@
 				String name = (String) enumeration.nextElement();
 				if (name.length() > prefix.length()
 						&& name.substring(0, prefix.length()).equals(prefix)) {
-					String value=null;
-					if(Constants.IS_DEVELOPING_NOW){
-						value = mySmartUpload.getRequest().getParameter(
-								name);	
-					}else{
-						// Same ISO-8859-1 to GBK re-decoding as for file names; failures are
-						// wrapped in SysException by the catch below.
-						value = new String(mySmartUpload.getRequest().getParameter(
-							name).getBytes("ISO-8859-1"),"GBK");
-					}
+					// Decoding failures are wrapped in SysException by the catch below.
+					String value = getParameterValue(mySmartUpload, name,
+							separator);
 					if (value != null) {
 						values.put(name.substring(prefix.length(), name
 								.length()), value.trim());
